While a burst of observer messages is queued, such as the progress messages of a long transfer or a run of import copies, the phone still runs the main looper once for every message it takes. Queued messages should be handed out straight away, and the looper should run only when there is nothing left to handle.

Today next() calls tick() before every inbox.poll(). tick() reads the wall clock and calls ShadowLooper.idleMainLooper for the time since the last tick, so every message costs a looper pass, even when the inbox already holds it. During a transfer the SDK sends many status messages (9). Each one is a separate next() call, and each call runs the looper before it can return a message that is already waiting. The receiver's quiet-window loop has the same cost. It peeks the inbox and then calls next(), which ticks again, only to take a message it already knows is there.

My plan is to poll first in next() and to tick only when the inbox is empty. Right after that tick I poll once more. That keeps the property the current comment cares about: messages sent by posts that run in this tick are still picked up in the same pass. In the quiet window, inbox.poll() replaces the peek-then-next pair. A null result still falls through to pump(100), and a saved copy still pushes importQuiet back, so the window behaves as before.

No ticks are lost. tick() idles by now minus clock, so the first tick after a drained burst covers all the time that passed while messages were being handed out. Delayed posts still run in the same order, only in one pass instead of several. The order in which messages leave the inbox does not change. next() still checks deadline before anything else, so it still returns null once time is up even if messages are queued. The quiet loop's own condition already stops at the deadline. The flows' behaviour does not change: they see the same messages in the same order.

For example, say five progress messages are queued. Today the five next() calls make five idleMainLooper calls. With the change they make none, and the next empty poll makes one tick that covers the whole span. With an empty inbox, next() ticks, polls and sleeps 10 ms, as it does today. A test should check that a burst comes out in order and that a delayed post still runs once the inbox is empty.

@@ -199,13 +199,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Pumps until a message arrives; null when the run's time is up. */
+    /**
+     * Pumps until a message arrives; null when the run's time is up. Messages already queued are
+     * handed back without running the looper, so a burst (progress, imports) is drained without
+     * one looper pass per message.
+     */
     private Message next() {
         while (System.currentTimeMillis() < deadline) {
-            // Ticks before polling, so messages sent by posts that run in this tick are picked up
-            // in the same pass.
-            tick();
+            // Takes a queued message first. Only an empty inbox runs the looper, and it is polled
+            // again right after, so messages sent by posts that run in this tick are picked up in
+            // the same pass.
             Message m = inbox.poll();
+            if (m == null) {
+                tick();
+                m = inbox.poll();
+            }
             if (m != null) {
                 return m;
             }
@@ -470,12 +478,12 @@
             if (transferEnded) {
                 // The import (saveData) runs after ALL_END: wait until it has been quiet for 3 s.
                 while (System.currentTimeMillis() - importQuiet < 3000 && System.currentTimeMillis() < deadline) {
-                    // next() is called only when the inbox already holds a message, so the wait
-                    // never blocks; otherwise the looper runs for 100 ms. Each import message
+                    // A queued message is taken directly, so the wait never blocks and no looper
+                    // pass is spent on it; otherwise the looper runs for 100 ms. Each import message
                     // pushes the window back; for example, ALL_END at 0 s and imports at 1 s and
                     // 2.5 s finish at about 5.5 s. Other messages taken here are not passed to the
                     // switch.
-                    Message more = inbox.peek() != null ? next() : null;
+                    Message more = inbox.poll();
                     if (more == null) {
                         pump(100);
                     } else if (saved.contains(more)) {
